The phone-change screen cannot learn how long a user should wait before asking for another SMS code, so any countdown is lost when the screen is recreated. Let the model report the whole seconds left of a one-minute wait since the latest request, zero when none remain.

Today sendSmsCode logs its request, creates a fresh MutableLiveData and moves on; it keeps no trace of when the request happened. A resend countdown therefore has to live in the screen. ModifyPhoneActivity is built on ModifyPhoneModel through BaseVmActivity, so the model is probably retained when the activity is recreated, while a timer held by the activity is not. The model is the natural place to remember the moment.

I want sendSmsCode to note the time of each request, and a small query, smsCodeWaitSeconds, to compute what is left of 60 seconds. A ticking LiveData would also work, but it needs a timer and cleanup when the model goes away; a number computed on demand needs neither, and the screen can start its own countdown from it. I take SystemClock.elapsedRealtime rather than wall time, because it is not moved by a clock change and keeps counting while the device sleeps.

Suppose a code is requested at 100000 ms on that clock and the screen is recreated at 118400 ms. At present the model has nothing to offer, so the new screen can only start from scratch. With the change, 41600 ms remain and the answer is 42, since I round up so that zero appears only when the full interval is over. At 160000 ms the answer is 0. Before any request the stored time is null and the answer is also 0, which matters shortly after boot, when a default of zero would look like a recent request.

The query only informs: sendSmsCode still sends whenever it is called, and a second request restarts the wait. The time is taken when the request starts, so a failed send also counts; the screen receives the ApiResult and can choose to ignore the wait then. Whether the server's own limit is 60 seconds still has to be checked. A test should pin down the null case, the rounding, the exact end of the interval and the restart after a second request.

@@ -7,6 +7,7 @@
  */
 package com.veldafen.guardcloud.ui.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.veldafen.guardcloud.base.BaseViewModel
 import com.veldafen.guardcloud.bean.request.BindDeviceRequest
@@ -20,6 +21,13 @@
 import network.ResultCallback
 
 class ModifyPhoneModel : BaseViewModel() {
+    companion object {
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // elapsedRealtime of the latest SMS code request, null before the first one.
+    private var smsCodeRequestedAt: Long? = null
+
     class BindDeviceCallback(var data: MutableLiveData<ApiResult<*>>) :
         ResultCallback() {
         override fun onResult(result: ApiResult<*>) {
@@ -102,10 +110,21 @@
     }
 
     /**
+     * 距离可再次获取短信验证码的剩余秒数，0表示无需等待
+     */
+    fun smsCodeWaitSeconds(): Int {
+        val requestedAt = smsCodeRequestedAt ?: return 0
+        val remaining = requestedAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * 发送短信验证码
      */
     fun sendSmsCode(smsCodeRequest: SmsCodeRequest): MutableLiveData<ApiResult<*>> {
         LogUtils.warn("获取短信验证码！params=$smsCodeRequest")
+        smsCodeRequestedAt = SystemClock.elapsedRealtime()
         val data = MutableLiveData<ApiResult<*>>()
         // The request object is serialized into a JSON body, and no token is added here, unlike in
         // changePhone.
